Reading an XML asset or feed into the data classes breaks on ordinary XML. A field typed as a String or a number fails when its element carries an attribute, such as a title with a type attribute. A field typed as a data class fails when its element is empty or holds only text. A list fails when its element is empty. Any one of these makes the whole document come back null, so a feed with one odd entry shows nothing. Each field should be read from whatever shape XML gives its element, and the rest of the document should still load.

The XML path works in two steps. readElement turns the document into a JSON tree with fixed rules. Attributes become keys "@name". Child elements become keys of their own name. Non-empty text becomes "$". An element with neither attributes nor children collapses to a plain string. XML_GSON then maps that tree onto the Gson-annotated class. The only flexibility it has is SingleElementListFactory, which lets a Collection field accept a lone value by wrapping it in a one-item array. Everything else expects the tree to match the field types exactly.

XML does not make that promise. The same logical value can take several shapes depending on what an element happens to carry. A title is a string to the class, but `<title type="html">Concert</title>` reaches Gson as an object holding "@type" and "$". Gson's String adapter then throws because it expected a string and got BEGIN_OBJECT. An `<enclosure></enclosure>` under a data-class field becomes the primitive "", and the reflective adapter throws because it expected an object. An empty `<entries/>` under a List field becomes "". The list factory wraps it into an array of one "", which then fails as soon as the element type is a class. An empty `<price/>` under an int ends in a number-format failure inside Gson, which surfaces as a runtime exception.

All of these failures escape XML_GSON.fromJson. parseXmlString catches them and returns null for the whole document. So one unusual element in a feed is enough to lose every entry. AgendaListFragment parses its feed this way and LexiqueFragment loads lexique.xml the same way, so both would show nothing.

There are two places the fix could go. The first is readElement: it could guess from the XML alone and, for example, drop attributes when an element also has text. But readElement does not know the target type, and a class that really wants "@type" next to "$" would lose it. The other place is the Gson side, where the target type is known. SingleElementListFactory already sits there and reconciles one shape mismatch, the lone value against a list. The natural step is to grow it into one factory that settles every mismatch between the tree shape and the field type, and to leave readElement's output unchanged. The javadoc of parseXmlString describes that tree format, and it stays true.

The new factory sorts each raw type into one of four kinds. Collections keep the current behaviour: an array or a JSON null goes to the delegate, and a lone value is wrapped. The one difference is that an empty string becomes an empty list instead of a list holding "". The textual kind covers primitives, String, boxed numbers, Boolean, Character and enums. For these, an object is replaced by its "$" text, or by null when it has none. For everything except String, an empty string also becomes null, meaning absent. A String field keeps getting "" for an empty element, as it does today, because callers may already test for that.

Data classes form the third kind. An empty string becomes null. A non-empty string becomes an object whose only key is "$", so a class that declares a "$" field picks up the text of a text-only element. All other types pass through untouched: maps, arrays, interfaces, anything from java.* such as dates or Object, and JsonElement. Their Gson adapters already know what to do with strings, and wrapping them would only break them.

Returning null from a field adapter is safe in Gson's reflective adapter. A null is not assigned to a primitive field, so an empty `<price/>` leaves an int at its default. A boxed field is set to null, which is the same value it has when the element is missing entirely.

The first example is `<entry><title type="html">Concert</title></entry>` with a String title. Today readElement gives {"title": {"@type": "html", "$": "Concert"}}, Gson throws, and the feed comes back null. With the factory, the String adapter sees BEGIN_OBJECT, takes "$", and the title is "Concert". The second example is `<lexiques><list/></lexiques>` with a List of a data class. Today it gives {"list": ""}, which is wrapped into [""], and the element adapter fails on "". Now it gives an empty list and the document loads.

The root is read through the same factory, because fromJson(root, cls) asks Gson for the adapter of the root class. A document whose root element is empty therefore gives null as before. The difference is that no exception is thrown along the way, so nothing is logged. A root with only text becomes an instance built from {"$": text}. Both cases need a mention in the parseXmlString javadoc.

The factory decides everything with peek() and reads the stream directly whenever the shape already fits. Only mismatched values are parsed into a small tree and fed to delegate.fromJsonTree. That keeps the common path as cheap as today. It also avoids re-parsing whole subtrees at every nesting level, which a parse-everything-then-fix design would do. Registration comes before Gson's built-in String and number factories, so getDelegateAdapter still reaches those built-ins for the fitting cases.

The literals "@" and "$" are used by readElement, and "$" is now used by the factory too. I will name them once at class level so the two cannot drift apart. The comment on XML_GSON describes only the single-element rule today, so it has to describe all the reconciliations. The javadoc of parseXmlString should say that each value is fitted to its field.

Some cases stay as they are on purpose. A repeated element mapped to a non-list field still fails. The data is truly ambiguous there, and picking one occurrence silently would hide a schema error. JSON parsing with Jackson is untouched; its strict mapping is a deliberate choice noted in its own comment. For List<String> fields, an empty element now gives an empty list instead of one empty string, which is the only change visible to callers on input that already worked.

A test should parse small documents through parseXmlString and check each shape. It should cover an attributed text element into a String and into an int, and an empty element into an int, a data class and a list. It should cover a text-only element into a class with a "$" field, a lone child into a list, and an empty root giving null. It should also check that an ordinary feed with several entries still maps exactly as before.

@@ -57,11 +57,22 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
-     * XML documents are read into the Gson-annotated classes. An element given once is a single
-     * object, so a List field also accepts a lone object (a feed with one entry).
+     * Keys of the JSON tree built from an XML element: attribute names get this prefix, the text
+     * of an element that also has attributes or children goes under TEXT_KEY.
+     */
+    private static final String ATTRIBUTE_PREFIX = "@";
+    private static final String TEXT_KEY = "$";
+
+    /**
+     * XML documents are read into the Gson-annotated classes. XML gives one value several shapes
+     * (an element given once is a single object, an empty element is "", an element with an
+     * attribute is an object), so every field goes through XmlShapeFactory, which fits the shape
+     * to the type: a List also accepts a lone object (a feed with one entry) or an empty element,
+     * a String or a number also accepts an element with attributes, a data class also accepts an
+     * empty or text-only element.
      */
     private static final Gson XML_GSON = new GsonBuilder()
-            .registerTypeAdapterFactory(new SingleElementListFactory())
+            .registerTypeAdapterFactory(new XmlShapeFactory())
             .create();
 
     private Utils() {
@@ -115,7 +126,9 @@
      * Maps an XML document into a Gson-annotated class. The root element is the object; inside an
      * element, attributes are keys "@name", the text is "$" and child elements are keys of their
      * own name, prefix included ("ev:startdate"); a child repeated under one name becomes an
-     * array. An element with neither attribute nor child is a plain string. Null on failure.
+     * array. An element with neither attribute nor child is a plain string. Each value is then
+     * fitted to the type of its field (see XmlShapeFactory). Null on failure, and null when the
+     * root element is empty.
      */
     public static <T> T parseXmlString(String xml, Class<T> cls) {
         if (xml == null) {
@@ -146,7 +159,7 @@
     private static JsonElement readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         JsonObject object = new JsonObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            object.addProperty("@" + parser.getAttributeName(i), parser.getAttributeValue(i));
+            object.addProperty(ATTRIBUTE_PREFIX + parser.getAttributeName(i), parser.getAttributeValue(i));
         }
         boolean hasChildren = false;
         StringBuilder text = new StringBuilder();
@@ -179,20 +192,35 @@
             return new JsonPrimitive(value);
         }
         if (value.length() > 0) {
-            object.addProperty("$", value);
+            object.addProperty(TEXT_KEY, value);
         }
         return object;
     }
 
     /**
-     * Lets a Collection field take a lone value as a one-item list.
-     */
-    private static class SingleElementListFactory implements TypeAdapterFactory {
+     * Fits the shape readElement gives an element to the type of the field it lands in:
+     * a Collection takes a lone value as a one-item list and an empty element as an empty list;
+     * a String, number, boolean, char or enum takes an element with attributes or children by
+     * its "$" text and is left unset when there is no text, and an empty element leaves it unset
+     * (a String gets ""); a data class takes a text-only element as an object whose only key is
+     * "$" and is left unset by an empty element. Other types (maps, arrays, dates, JsonElement)
+     * are read as they stand. A value whose shape already fits goes straight to the delegate.
+     */
+    private static class XmlShapeFactory implements TypeAdapterFactory {
+
+        private static final int KIND_OTHER = 0;
+        private static final int KIND_COLLECTION = 1;
+        private static final int KIND_TEXT = 2;
+        private static final int KIND_DATA = 3;
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            if (!Collection.class.isAssignableFrom(type.getRawType())) {
+            final Class<?> rawType = type.getRawType();
+            final int kind = kindOf(rawType);
+            if (kind == KIND_OTHER) {
                 return null;
             }
+            final boolean isString = rawType == String.class;
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             return new TypeAdapter<T>() {
                 @Override
@@ -202,14 +230,78 @@
 
                 @Override
                 public T read(JsonReader in) throws IOException {
-                    if (in.peek() == JsonToken.BEGIN_ARRAY || in.peek() == JsonToken.NULL) {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
                         return delegate.read(in);
                     }
-                    JsonArray array = new JsonArray();
-                    array.add(Streams.parse(in));
-                    return delegate.fromJsonTree(array);
+                    switch (kind) {
+                        case KIND_COLLECTION:
+                            return readCollection(in, token, delegate);
+                        case KIND_TEXT:
+                            return readText(in, token, isString, delegate);
+                        default:
+                            return readDataClass(in, token, delegate);
+                    }
                 }
             };
+        }
+
+        private static int kindOf(Class<?> rawType) {
+            if (Collection.class.isAssignableFrom(rawType)) {
+                return KIND_COLLECTION;
+            }
+            if (rawType.isPrimitive() || rawType.isEnum() || rawType == String.class
+                    || rawType == Boolean.class || rawType == Character.class
+                    || Number.class.isAssignableFrom(rawType)) {
+                return KIND_TEXT;
+            }
+            if (rawType.isArray() || rawType.isInterface() || rawType.getName().startsWith("java.")
+                    || JsonElement.class.isAssignableFrom(rawType)) {
+                return KIND_OTHER;
+            }
+            return KIND_DATA;
+        }
+
+        private static <T> T readCollection(JsonReader in, JsonToken token, TypeAdapter<T> delegate) throws IOException {
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return delegate.read(in);
+            }
+            JsonArray array = new JsonArray();
+            JsonElement element = Streams.parse(in);
+            if (!isEmptyText(element)) {
+                array.add(element);
+            }
+            return delegate.fromJsonTree(array);
+        }
+
+        private static <T> T readText(JsonReader in, JsonToken token, boolean isString, TypeAdapter<T> delegate) throws IOException {
+            if (token == JsonToken.BEGIN_OBJECT) {
+                JsonElement text = Streams.parse(in).getAsJsonObject().get(TEXT_KEY);
+                return text != null ? delegate.fromJsonTree(text) : null;
+            }
+            if (token == JsonToken.STRING && !isString) {
+                String value = in.nextString();
+                return value.trim().length() > 0 ? delegate.fromJsonTree(new JsonPrimitive(value)) : null;
+            }
+            return delegate.read(in);
+        }
+
+        private static <T> T readDataClass(JsonReader in, JsonToken token, TypeAdapter<T> delegate) throws IOException {
+            if (token != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String value = in.nextString();
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            JsonObject object = new JsonObject();
+            object.addProperty(TEXT_KEY, value);
+            return delegate.fromJsonTree(object);
+        }
+
+        private static boolean isEmptyText(JsonElement element) {
+            return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    && element.getAsString().trim().length() == 0;
         }
     }
 
